Today the resource map only works one way: given a CloudId you can get its view ID, but given a view ID (say, from a clicked view) there is no way to learn which CloudId it is. Click handlers have to compare the ID against each getViewId result in turn. I want a lookup from a view ID back to its CloudId, with a clear "not found" result, so handlers can switch on the enum.

The CloudId enum and getViewId turn each constant into its R.id value with a switch. Every current constant has a case, so a non-null constant always yields a real view ID. The opposite direction does not exist. A click handler gets an int from the view and has to test it against getViewId(CloudId.cancel), then getViewId(CloudId.open), and so on. Each new button means another comparison in the caller. The handler cannot switch on the enum, and cannot easily tell "this is one of ours" from "this is some other view".

I will add a static reverse lookup next to getViewId. It takes an int and returns the matching CloudId, or null when nothing matches. I could write a second hand-kept switch over R.id values, but that would duplicate every case and the two tables could drift apart. Building a static map at class load would also work, but thirteen constants do not justify it. Iterating CloudId.values() and calling getViewId on each keeps getViewId as the only place that pairs constants with IDs. Any future case added there is found by the reverse lookup automatically. I will also extend the header comment so the class description mentions the new direction.

The main edge case is 0. The file's own convention is that a constant without a case maps to 0. If someone later adds a CloudId constant and forgets its case, a plain loop would answer findViewId(0) with that constant. So the lookup returns null for 0 before it scans. Any other unknown ID falls through the loop and also returns null. That includes View.NO_ID, which is -1. Returning null rather than throwing matches the "0 means unknown" style of the getters: callers get a value they can test, and a switch on the result needs a null check first. String and view resources probably never share an int value because their type bits differ. So R.string.cancel should not be mistaken for CloudId.cancel, even though both enums have a constant of that name.

Some examples. With the new lines, findViewId(R.id.cancel) returns CloudId.cancel, and findViewId(R.id.modified_time) returns CloudId.modified_time. findViewId(0) and findViewId(-1) both return null. Today none of these calls exist, and the only way to identify R.id.cancel is an equality test against getViewId(CloudId.cancel), which yields true or false. Existing getters, enums and their results stay exactly as they are, so every current call site compiles and behaves the same.

A test should check that every CloudId constant round-trips: findViewId(getViewId(c)) == c for each c in CloudId.values(). It should also check that 0 and -1 give null, and that an ID from another resource type, such as a drawable ID, gives null too.

@@ -5,6 +5,8 @@
  * name. A constant with no case in its getter yields 0, which is never a valid Android resource
  * ID, so callers can test for it. Adding a constant therefore needs a matching case as well, or
  * lookups for it quietly return 0.
+ * View IDs can also be mapped back: findViewId returns the CloudId whose getViewId equals a
+ * given ID, or null, so a click handler can switch on the enum instead of comparing IDs.
  */
 package com.qualerex.resource;
 
@@ -271,4 +273,26 @@
         // covered above.
         return viewId;
     }
+
+    /** 由 view ID 反查索引，未登记的 ID 返回 null */
+    public static CloudId findViewId(int viewId)
+    {
+        // 0 is what getViewId yields for a constant without a case and is never a real view ID,
+        // so it must not be matched against such a constant.
+        if(viewId == 0)
+        {
+            return null;
+        }
+        // Scanning through getViewId keeps the switch above as the only place that pairs
+        // constants with R.id values.
+        for(CloudId view : CloudId.values())
+        {
+            if(getViewId(view) == viewId)
+            {
+                return view;
+            }
+        }
+        // IDs with no CloudId constant, such as View.NO_ID (-1), end up here.
+        return null;
+    }
 }
